In the character list, a description longer than three lines is cut off with no sign that anything is missing. The only way to read the rest is to open the card for editing, which is awkward when someone just wants to pick a character to talk to. Mark a shortened description with an ellipsis, and let the reader open the full text and shorten it again from the row's text links, in Chinese like the other links. Rows whose description fits should look as they do now. An opened description need not stay open after its row scrolls away.

The description is drawn with maxLines = 3 and no overflow argument, so Text falls back to its default, which is to clip. A text that needs more room simply stops at the end of its third line. If that line happens to end a sentence, the row looks complete. Nothing on the row tells the reader that there is more, and nothing on it reveals the rest.

The gestures the row already has do not help. By the header comment, tapping the column or the edit link hands the card to the edit state, and the start-chat link begins a conversation. So reading a long description means entering the editor. I want reading to be its own action, and I want the existing taps to keep their meaning, so making the description itself toggle on tap is out: it would take over part of the area that opens the editor today.

A third link in the row that already holds the others fits better. It can share the labelSmall style, the dim colour of the edit link and the 4.dp vertical padding. Placed last, after a 16.dp gap, it leaves the earlier links where they are. Because it sits in an existing row rather than on a line of its own, its appearance should not change the height of the item. That matters because the need for it is only known after the text has been laid out, so it arrives one recomposition later than the text.

The link should appear only when it has something to do. Guessing from the length of the string would be wrong, since the number of lines depends on width, font scale and line breaks within the text. The layout result is the reliable source. While the text is shortened, didOverflowHeight says whether the limit hid anything. Once the text is open there is no limit to exceed, so that flag turns false, and relying on it alone would remove the link just when the reader needs it to close the text. Adding lineCount greater than three covers the open state. The same expression then serves both states without having to look at which one is current.

Take a description that wraps to five lines. Today the row shows lines one to three and stops. With the new lines it starts the same way but with an ellipsis; the layout reports a height overflow, so the link reads 展开. After a tap maxLines becomes Int.MAX_VALUE, all five lines are drawn, didOverflowHeight is false but lineCount is 5, so the link stays and reads 收起. Another tap goes back to three lines.

Now take one that wraps to exactly three lines. Nothing overflows and 3 is not greater than 3, so there is no link and no ellipsis, and the row keeps the look it has now. A blank description never reaches Text, so the overflow flag keeps its initial false and the link stays away there too. That is why both states are declared ahead of the blank check: the row of links reads them whether or not a description is drawn.

Both states need a key, because a list position can come to show another card. I key them on card.description rather than on the whole card. If only the name changes, the text is the same, and resetting the overflow flag would depend on Text running its layout callback again to restore it. Keyed on the description, the flag is reset only when there is new text to lay out. The cost is that two cards with identical descriptions could share an open state if one takes the other's position, which does no harm.

I considered rememberSaveable so that an open row survives being scrolled away. Its inputs are not compared when a saved value is restored, so if the list changes in the meantime, a different card could come back open. Plain remember is what the link actions use already, and a row that returns shortened is a reasonable default. The state cannot live in the TavernItemContent instance either: the list in Tavern.kt constructs one inside each item call, with three arguments, so I leave the constructor alone.

The toggle becomes a small action class that takes the state, in the manner of the other link actions, and is remembered by that state. It can be private, since only this row needs it. The limit of three is now used in two expressions, so it gets a name; if the two drifted apart, the link could vanish on an open text or linger on a short one. The header comment speaks of two links and has to be corrected along with the one above the description.

A Compose UI test should pin down the boundary: three lines give no link, four lines give 展开, and after a tap the label is 收起 with the whole text drawn. It should also check that tapping the toggle leaves the edit state null, since the link sits inside a clickable column, and that replacing the card with one whose description differs brings the row back shortened. A narrow fixed width with explicit line breaks in the text would keep the line counts predictable.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a lazy character list: the card's emoji and name, an optional description,
- * and two text links, followed by a divider. The card is read by index from the list given at
+ * and two text links, followed by a divider. A third link joins them when the description is too
+ * long for its short form; it switches between the short form and the full text. That choice is
+ * kept only while the row stays composed. The card is read by index from the list given at
  * construction, so the index must lie within that list. Tapping the whole column or the edit link
  * passes the card and the shared edit state to action objects. The start-chat link passes the card
  * and the start callback to another action. Each action is remembered by key, so recomposition
@@ -21,12 +23,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.sytalor.writer.core.CharacterCard
+
+/** Number of description lines a row shows until the reader opens the full text. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/** Switches one row's description between its short form and the full text. */
+private class TavernToggleDescriptionAction(
+    private val expanded: MutableState<Boolean>,
+) : () -> Unit {
+
+    override fun invoke() {
+        expanded.value = !expanded.value
+    }
+}
 
 internal class TavernItemContent(
     private val items: List<CharacterCard>,
@@ -54,15 +71,23 @@
                     Spacer(Modifier.width(8.dp))
                     Text(card.name, style = MaterialTheme.typography.bodyMedium, color = Yc.text)
                 }
+                // Keyed by the text, so a row that comes to show another description starts short.
+                val expanded = remember(card.description) { mutableStateOf(false) }
+                val tooLong = remember(card.description) { mutableStateOf(false) }
                 // The description and its 4dp gap appear only for non-blank text, which is cut to
-                // three lines.
+                // three lines with an ellipsis until the reader expands it.
                 if (card.description.isNotBlank()) {
                     Spacer(Modifier.height(4.dp))
                     Text(
                         card.description,
                         style = MaterialTheme.typography.bodySmall,
                         color = Yc.textDim,
-                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                        // The short form overflows; the full text does not, so its lines are counted.
+                        onTextLayout = {
+                            tooLong.value = it.didOverflowHeight || it.lineCount > COLLAPSED_DESCRIPTION_LINES
+                        },
                     )
                 }
                 Spacer(Modifier.height(8.dp))
@@ -84,6 +109,17 @@
                             .clickable(onClick = remember(card) { TavernEditCharacterLinkAction(card, editChar) })
                             .padding(vertical = 4.dp),
                     )
+                    if (tooLong.value) {
+                        Spacer(Modifier.width(16.dp))
+                        Text(
+                            if (expanded.value) "收起" else "展开",
+                            style = MaterialTheme.typography.labelSmall,
+                            color = Yc.textDim,
+                            modifier = Modifier
+                                .clickable(onClick = remember(expanded) { TavernToggleDescriptionAction(expanded) })
+                                .padding(vertical = 4.dp),
+                        )
+                    }
                 }
             }
             // Drawn after the column inside the item scope, so it separates this item from the
